A pull indicator's hooks are told about state changes through a message queue, but when they ask the view where they came from, they get the latest request instead. If several setState calls land before the queue drains, onHold2 or onPull2 sees a previous and current state that belong to a later transition. The header's first pull after a hold can then skip its "came from another state" branch. Also, a view that is detached with messages still queued loses them, and when it is attached again it stays out of step until the state changes. Hooks should see the transition they are delivering, and a re-attached view should catch up with its latest state.

Today setState updates three fields at once: lastState takes the old state, state takes the new one, and stateData takes the data. It then posts a message that carries only the new state and the data. The hook runs later, when PullHandler dispatches that message. Anything the hook reads through getState or getLastState comes from the fields, not from the message. So the hook sees whatever the most recent setState left behind, not the values that held when its own message was posted.

That gap matters as soon as two or more setState calls arrive before the looper gets to the first message, which is normal while a finger is dragging. Take a header whose state is 0 and that is being pulled. SwipeLayout crosses the trigger and calls setState(1, null), then the finger backs off and it calls setState(0, 0.4f), both before any delivery. The fields end at lastState 1, state 0. When the hold message is delivered, onHold2 finds getState() is 0 and getLastState() is 1, although the transition it represents is 0 to 1.

The worse case involves PullHeaderView. Its onPull2 branches on getLastState() != 0. Start from a delivered hold (state 1), then call setState(0, a) and setState(0, b) with two different Float objects before delivery. The reference comparison on data lets both through, and the fields end at lastState 0, state 0. When the pull for a is delivered, getLastState() returns 0, so the header treats it as a continuing pull and skips whatever it does when a pull starts from another state. It should have seen 1.

The fix I want is to make each message carry its own "from" state, and to give the hooks that value while they run. The message already has a free int slot, so obtainMessage(state, lastState, 0, data) puts the previous state into arg1 at post time. Since consecutive messages are posted in order, each one's arg1 is exactly the what of the one before it, and the chain stays intact no matter how far the fields have moved on.

On delivery, dispatchMessage records the message's what, arg1 and obj into new deliveredState, deliveredLastState and deliveredData fields and raises a dispatching flag. It then runs the existing visibility-and-switch logic, which I move unchanged into a private runHook(state, data, outer), and drops the flag in a finally block. While the flag is up, getState returns deliveredState and getLastState returns deliveredLastState. Outside a hook both return the request fields exactly as today. That keeps SwipeLayout's getState() == 0 check reading the latest requested state, which is what it relies on for its touch logic.

With that, the first example gives onHold2 getState() 1 and getLastState() 0. The second gives onPull2 for a getLastState() of 1, so the header's branch runs. The pull for b then reads 0, as it should for a continuing pull.

I also considered not touching the getters and adding separate accessors for the delivered values. But PullHeaderView already calls getLastState from inside onPull2. A parallel accessor would leave that call wrong until every subclass was rewritten. Making the existing getters answer for the delivered message inside a hook fixes existing subclasses without changing what callers outside a hook get.

Another option was to coalesce pending pull messages so fewer stale ones pile up. Handler can only remove messages by what, by object, or by what plus an object, with objects compared by reference. With null data that would sweep out every pending pull, including ones queued before an intervening hold, and reorder the transitions. It also would not fix the getters. So I leave the queue as it is and only make each delivery self-describing.

The second weakness is detaching. onDetachedFromWindow empties the queue, but state, lastState and stateData keep their latest values. If the view is later re-attached, for example when a list recycles it, the hooks for those dropped messages never ran and visibility may be wrong. Setting the same state again with the same data posts nothing, because setState sees no change. With the delivered fields in place this is easy to detect. On attach, if deliveredState differs from state, or deliveredData is not the same reference as stateData, the latest state was never delivered.

In that case I repost it with deliveredState as its arg1, so the hook sees a transition from the state the view actually last showed. I must not do this while messages are still queued. setState called while detached still posts, because the handler does not care about attachment, and those messages will deliver normally. Handler has no public "any messages pending" check. So I keep a pendingCount: it goes up in postState, down on each delivery (never below zero), and back to zero when detach clears the queue. The repost only happens when pendingCount is 0. I name the helper postState rather than post to avoid overloading View.post.

Initial behaviour is unchanged. The delivered fields start equal to state, lastState and stateData, which are -1, -1 and null. A view that never had setState called is not replayed on its first attach and keeps whatever visibility it had. If a hook throws, for example parseFloat on non-numeric pull data, the finally block clears the flag and the exception propagates as before. The delivered fields still describe the message that was being run, which is accurate. A hook that calls setState itself only queues a new message, so dispatches never nest and one flag is enough.

Comments need mending. The class comment should say that hooks see the transition they deliver and that a re-attached view catches up. The lastState comment currently says hooks use it to tell where they came from, which will no longer be true. The detach comment should mention the replay. The comment above the switch about visibility and the hook order still holds, since runHook keeps that code as it is.

A test should post setState(1, null) then setState(0, 0.4f) without running the looper, then drain it. It should assert that onHold2 saw 1 and 0 and onPull2 saw 0 and 1, and that getState() outside the hooks is 0 throughout. A second test should queue a state, detach, attach again, and check that the hook runs once with the previously delivered state as its last state. A third should call setState while detached and check that attaching does not deliver that state twice.

@@ -3,8 +3,11 @@
  * state change into a queued handler message. During construction the subclass supplies a minimum
  * height and fills a nested LinearLayout through onCreateContent. setState records the previous
  * state and posts the new one. PullHandler later switches the view's visibility and calls the
- * matching abstract hook, so every hook runs after setState has returned. SwipeLayout reads
- * triggerHeight and isContentPinned to decide how far to pull and whether the content moves.
+ * matching abstract hook, so every hook runs after setState has returned. Each message carries the
+ * state in force before it, and while a hook runs getState and getLastState describe the transition
+ * being delivered rather than the latest request. A view detached with messages still queued posts
+ * its latest state again when it is attached. SwipeLayout reads triggerHeight and isContentPinned
+ * to decide how far to pull and whether the content moves.
  */
 package common.view.pull;
 
@@ -35,11 +38,34 @@
     private int state = -1;
 
     /**
-     * Holds the state in force before the latest change, so a hook can tell where it came from.
+     * Holds the state in force before the latest setState. It travels in the posted message, so a
+     * hook sees the state before the one it delivers even if later changes are already queued.
      */
     private int lastState = state;
 
     private Object stateData = null;
+
+    /**
+     * State, previous state and data of the message whose hook ran last or is running. They lag
+     * behind the fields above while messages wait in the queue, and start equal to them so a view
+     * that never changed state replays nothing on attach.
+     */
+    private int deliveredState = state;
+
+    private int deliveredLastState = lastState;
+
+    private Object deliveredData = stateData;
+
+    /**
+     * True only while PullHandler runs a hook, so getState and getLastState answer for the message
+     * being delivered.
+     */
+    private boolean dispatching = false;
+
+    /**
+     * Messages posted but not yet delivered. Detaching empties the queue and resets it to zero.
+     */
+    private int pendingCount = 0;
 
     /**
      * Starts at 58 dp and is the pull distance SwipeLayout first uses to switch from pull to hold.
@@ -91,12 +117,20 @@
         return this.contentLayout != null ? this.contentLayout : this;
     }
 
+    /**
+     * Inside a hook, the state in force before the one being delivered; elsewhere, the state in
+     * force before the latest setState.
+     */
     protected int getLastState() {
-        return lastState;
-    }
-
+        return this.dispatching ? this.deliveredLastState : this.lastState;
+    }
+
+    /**
+     * Inside a hook, the state being delivered; elsewhere, the state set by the latest setState,
+     * whose hook may still be queued.
+     */
     protected int getState() {
-        return this.state;
+        return this.dispatching ? this.deliveredState : this.state;
     }
 
     protected void setState(int state, Object data) {
@@ -106,9 +140,17 @@
             this.lastState = this.state;
             this.state = state;
             this.stateData = data;
-            Message msg = this.handler.obtainMessage(state, data);
-            this.handler.sendMessage(msg);
-        }
+            this.postState(state, this.lastState, data);
+        }
+    }
+
+    /**
+     * Queues a state message whose arg1 holds the state it moves away from.
+     */
+    private void postState(int state, int fromState, Object data) {
+        Message msg = this.handler.obtainMessage(state, fromState, 0, data);
+        this.pendingCount++;
+        this.handler.sendMessage(msg);
     }
 
     protected abstract boolean isContentPinned();
@@ -130,8 +172,22 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops queued state messages; the state fields keep their latest values.
+        // Drops queued state messages; the state fields keep their latest values, and
+        // onAttachedToWindow posts the latest one again if its hook never ran.
         this.handler.removeCallbacksAndMessages(null);
+        this.pendingCount = 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Messages dropped on detach never ran their hooks. When nothing is queued and the latest
+        // state or data differs from what was delivered, post it again, coming from the state the
+        // hooks last saw. Messages posted while detached are still queued and deliver on their own.
+        if (this.pendingCount == 0
+                && (this.deliveredState != this.state || this.deliveredData != this.stateData)) {
+            this.postState(this.state, this.deliveredState, this.stateData);
+        }
     }
 
     public void setDebuggable(boolean debuggable) {
@@ -165,8 +221,23 @@
 
         // States: -1 hide, 0 pull, 1 hold, 2 refresh, 3 finish, 4 auto load
         protected void dispatchMessage(Message msg, IPullView outer) {
-            int state = msg.what;
-            Object data = msg.obj;
+            // The message carries its own previous state in arg1, so the hook sees the transition
+            // it delivers even when later setState calls have already moved the fields on.
+            if (outer.pendingCount > 0) {
+                outer.pendingCount--;
+            }
+            outer.deliveredLastState = msg.arg1;
+            outer.deliveredState = msg.what;
+            outer.deliveredData = msg.obj;
+            outer.dispatching = true;
+            try {
+                this.runHook(msg.what, msg.obj, outer);
+            } finally {
+                outer.dispatching = false;
+            }
+        }
+
+        private void runHook(int state, Object data, IPullView outer) {
 
             // Visibility is set before the hook, so onHide2 runs on a view that is already gone
             // and every other hook on a visible one.
